The video folder screen repeats its folder loading and grid binding in several places. The "load the video folders, and seed the default folder if there are none" sequence is written out twice, once at startup and once after the storage permission is granted. The adapter and layout-manager setup is written out twice as well, and the "videofolder" type string is repeated at every query. Because of this, the copies can drift apart. Each path should load and bind the folders through one shared definition, with the same results it gives today.

The fragment has four public entry points that other parts of the program call through the static instance. The folder-name dialog calls reloadFolders, the move dialog calls refreshFolders, the delete dialog calls deleteFolder, and the adapter calls showFolderOptions. Together with onCreateView and onRequestPermissionsResult, all of these except showFolderOptions read the video folders from FolderDatabase and push them into the grid. Each one writes that work out by hand.

The clearest repetition is between onCreateView and onRequestPermissionsResult. Both create a new FolderDatabase on getActivity() and call getFolders("videofolder"). If the result is empty, both insert "My Video", "My Video", "videofolder" and query again. The comment in the permission branch admits this: it says the list is "queried and seeded as in onCreateView". The two copies are identical today, but nothing keeps them that way. If someone changes the default folder name or the seeding rule in one place and forgets the other, a user who grants the permission after a fresh start gets a different first folder than a user who already had it. I want a single private method that recreates the helper, loads folderList and seeds it, and both paths should call it.

The second repetition is the adapter binding. rebuildAdapter and the Runnable in setupAdapterDelayed each build a new AlbumAdapter2 on getActivity(), folderList, true and folderGrid. Each then calls setAdapter and sets a fresh GridLayoutManager with GridColumns.getGridColumns(). Only two arguments differ: the fifth argument (true in rebuildAdapter, false in the delayed rebuild) and the listener (this versus the static videoAlbumInstance). I will pull the three lines into one private bind method that takes those two values. rebuildAdapter then passes true and this, and the delayed Runnable passes false and videoAlbumInstance. I keep rebuildAdapter public and keep its signature, since it is the method the rest of the fragment already uses.

I considered making setupAdapterDelayed simply call rebuildAdapter. That would change behaviour: the delayed path passes false and uses the static instance as the listener, and the comment there calls this out on purpose. Folding the two into one call would lose that difference. A parameterised helper keeps both argument sets exactly as they are. I type the listener parameter as VideoFolderFragment, because both call sites pass a VideoFolderFragment. The AlbumAdapter2 constructor then receives the same static type it receives today, whatever its declared parameter type is.

The third repetition is the query itself. getFolders("videofolder") appears in onCreateView, in the permission handler, in reloadFolders, in refreshFolders, in deleteFolder and in the delayed rebuild. I will introduce a private constant for the type string and a small private query method that returns folderDatabase.getFolders with that constant. Every one of these sites can use it. The default folder name gets a constant too, because it is passed twice to insertFolder. The values stay "videofolder" and "My Video", so the rows already stored under that type are still found. New seed rows also look exactly as they do now.

Two sites start with a throwaway empty list before the query. reloadFolders assigns new ArrayList<>() and overwrites it on the next line, and the delayed Runnable does the same with a raw new ArrayList(). On the normal path the empty list is garbage straight away. On the exceptional path in reloadFolders it actually matters. If getFolders throws, the catch swallows the exception, but the field has already been replaced by the empty list while the adapter still holds the old one. The javadoc above reloadFolders says the previous list and adapter stay, and with the placeholder that is not true for the list. If folderList is assigned straight from the query, the field is only replaced when the query succeeds, and the javadoc becomes accurate. In the Runnable an exception is not caught at all, so dropping the placeholder there changes nothing.

In deleteFolder, the branch that runs when exactly one folder is left after the removal re-queries and calls rebuildAdapter. Only the query line in that branch changes, to the shared query. The surrounding order stays the same: delete the record, remove the row, delete the files, notify, schedule the delayed rebuild, then rebuild at once if one folder remains. deleteFolder still reads the row before its checks, so the catch still absorbs out-of-range indexes.

refreshFolders deliberately changes the list in place, because the adapter holds a reference to the same ArrayList. It keeps clear and addAll and only takes its argument from the shared query. It must not be switched to the helper that reassigns folderList, because the current adapter would then be left pointing at a stale list.

Here are two inputs to check the result. First, a fresh start with no video rows. Today onCreateView calls getFolders("videofolder") and gets zero rows. It inserts ("My Video", "My Video", "videofolder"), queries again and gets one row, then rebuildAdapter binds with true and this. With the new code, onCreateView calls the loading helper. The helper makes the same FolderDatabase, runs the same query, sees size 0, makes the same insert with the constant values, and queries again into one row. rebuildAdapter then calls the bind method with true and this. The sequence of database calls is identical. Second, a permission result for code 23 with a granted first entry and three stored folders. Today the handler recreates FolderDatabase, queries, finds three rows, skips the insert, and rebuilds. With the new code it calls the same helper, which also finds three rows and skips the insert, and then calls rebuildAdapter. A denial still shows the same toast text.

The display spacing, the RecyclerView lookup and setHasFixedSize in onCreateView stay in place after the new call. The helper assigns folderDatabase and folderList before rebuildAdapter runs, just as the inline code did. The helper does not touch folderGrid, so it makes no difference that folderGrid is looked up after it. The comment in the permission branch needs rewording, because the helper now carries the detail about recreating the database. The comment in rebuildAdapter moves with the constructor call into the bind method, and rebuildAdapter keeps the note about true versus false.

Nothing visible outside the fragment changes. The public methods reloadFolders, rebuildAdapter, refreshFolders, showFolderOptions and deleteFolder keep their names and parameters. The static videoAlbumInstance and viewMode fields are untouched. All new members are private, so the dialogs and the adapter compile and behave as before. No new import is needed: ArrayList, FolderDatabase, AlbumAdapter2 and GridLayoutManager are already imported.

I leave the banner, the add button and the delete task alone. They have their own small oddities, but they are not part of the loading and binding duplication this change targets. Mixing them in would blur the change.

A test should pin down the seeding rule once through each entry point. With an empty "videofolder" table, onCreateView and a granted code-23 result should each leave exactly one "My Video" row and a one-item adapter. With existing rows, neither path should insert anything. A test of reloadFolders should check that the query result reaches the new adapter. If a test double can make getFolders throw, the test should check that folderList keeps its previous contents. For deleteFolder, going from two folders to one should still leave a single-row list bound both at once and after the 400 ms delay. The delayed adapter should be built with false and the static instance.

@@ -68,6 +68,11 @@
     public static VideoFolderFragment videoAlbumInstance;
     public static int viewMode = 1;
 
+    /** Folder type under which FolderDatabase stores the video folders. */
+    private static final String FOLDER_TYPE = "videofolder";
+    /** Name and original name of the folder seeded when the list is empty. */
+    private static final String DEFAULT_FOLDER_NAME = "My Video";
+
     private AlbumAdapter2 folderAdapter;
 
     FolderDatabase folderDatabase;
@@ -82,14 +87,7 @@
         rootView = inflater.inflate(R.layout.imagealbumgride,container,false);
         videoAlbumInstance=this;
         ActivityRegistry.finishAllOnHomeKey(getActivity());
-        folderList = new ArrayList<>();
-        folderDatabase  =   new FolderDatabase(getActivity());
-        folderList = folderDatabase.getFolders("videofolder");
-
-        if (folderList.size() == 0) {
-            folderDatabase.insertFolder("My Video", "My Video", "videofolder");
-            folderList = folderDatabase.getFolders("videofolder");
-        }
+        loadFoldersWithDefault();
         // Example: a height of 1280 px gives 1280 * 1.5 / 100 = 19.2, so the spacing is 19 px.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         folderGrid = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -120,16 +118,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] requestResults) {
         // Only request code 23 is handled, and only the first result is checked.
         if(requestCode==23) {
-            // When the permission is granted, the database helper is recreated, the list is
-            // queried and seeded as in onCreateView, and the adapter is rebuilt. A denial or an
-            // empty result array shows the toast instead.
+            // When the permission is granted, the list is loaded exactly as in onCreateView and
+            // the adapter is rebuilt. A denial or an empty result array shows the toast instead.
             if (requestResults.length > 0 && requestResults[0] == PackageManager.PERMISSION_GRANTED) {
-                folderDatabase = new FolderDatabase(getActivity());
-                folderList = folderDatabase.getFolders("videofolder");
-                if (folderList.size() == 0) {
-                    folderDatabase.insertFolder("My Video", "My Video", "videofolder");
-                    folderList = folderDatabase.getFolders("videofolder");
-                }
+                loadFoldersWithDefault();
                 rebuildAdapter();
             } else {
                 Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
@@ -144,9 +136,7 @@
     public  void reloadFolders(String folderName, boolean refresh)
     {
         try {
-            // This empty list is replaced at once by the query result.
-            folderList = new ArrayList<>();
-            folderList = folderDatabase.getFolders("videofolder");
+            folderList = queryFolders();
             rebuildAdapter();
         } catch (Exception localException) {
         }
@@ -154,11 +144,40 @@
     }
 
     public void rebuildAdapter() {
-        // The listener comes last here, unlike AlbumListAdapter; true is passed where the delayed
-        // rebuild passes false.
-        folderAdapter = new AlbumAdapter2(getActivity(), folderList, true, folderGrid,true,this);
+        // true is passed where the delayed rebuild passes false.
+        bindAdapter(true, this);
+    }
+
+    /**
+     * Binds a new adapter on the current folderList, with the given flag as the fifth argument
+     * and the given listener, and resets the grid layout manager. Shared by rebuildAdapter and
+     * the delayed rebuild.
+     */
+    private void bindAdapter(boolean flag, VideoFolderFragment listener) {
+        // The listener comes last here, unlike AlbumListAdapter.
+        folderAdapter = new AlbumAdapter2(getActivity(), folderList, true, folderGrid, flag, listener);
         folderGrid.setAdapter(folderAdapter);
         folderGrid.setLayoutManager(new GridLayoutManager(getActivity(), GridColumns.getGridColumns()));
+    }
+
+    /**
+     * Returns the video folders currently stored in the database.
+     */
+    private ArrayList<String[]> queryFolders() {
+        return folderDatabase.getFolders(FOLDER_TYPE);
+    }
+
+    /**
+     * Recreates the database helper and loads the video folders into folderList, seeding the
+     * default folder first if there are none.
+     */
+    private void loadFoldersWithDefault() {
+        folderDatabase = new FolderDatabase(getActivity());
+        folderList = queryFolders();
+        if (folderList.size() == 0) {
+            folderDatabase.insertFolder(DEFAULT_FOLDER_NAME, DEFAULT_FOLDER_NAME, FOLDER_TYPE);
+            folderList = queryFolders();
+        }
     }
 
     /**
@@ -168,7 +187,7 @@
         // Changes the list in place because the adapter keeps a reference to it. folderAdapter
         // must already exist.
         this.folderList.clear();
-        this.folderList.addAll(this.folderDatabase.getFolders("videofolder"));
+        this.folderList.addAll(queryFolders());
         this.folderAdapter.notifyDataSetChanged();
     }
 
@@ -214,7 +233,7 @@
                 // Example: deleting one of 2 folders leaves 1, so the list is queried and the
                 // adapter rebuilt at once, and again when the delayed rebuild runs.
                 if (this.folderList.size() == 1) {
-                    this.folderList = this.folderDatabase.getFolders("videofolder");
+                    this.folderList = queryFolders();
                     rebuildAdapter();
                 }
             }
@@ -229,11 +248,8 @@
             public void run() {
                 // Unlike the image fragment, the list is queried from the database again here. The
                 // listener is the static videoAlbumInstance rather than this.
-                folderList = new ArrayList();
-                folderList = folderDatabase.getFolders("videofolder");
-                folderAdapter = new AlbumAdapter2(getActivity(), folderList, true, folderGrid,false,videoAlbumInstance);
-                folderGrid.setAdapter(folderAdapter);
-                folderGrid.setLayoutManager(new GridLayoutManager(getActivity(), GridColumns.getGridColumns()));
+                folderList = queryFolders();
+                bindAdapter(false, videoAlbumInstance);
             }
         }, 400);
     }
